The StaticMolecule bond iterator does less than the Molecule one. Code walking a Molecule's bonds can ask for the element at either end of the current bond. It can also ask for a neighbouring atom, which is needed to orient things like double-bond drawing. It can change the hydrogen filter without restarting. None of this exists for a StaticMolecule, so any code that handles both kinds of molecule has to branch or do without. The StaticMolecule bond iterator should offer the same three abilities, with the same rules and results given in atom slots.

Both bond iterators share the same cursor base and the same hydrogen rule. Beyond the interface methods, though, they are far apart. The Molecule bond iterator has three extras. `setIncludeH` changes the filter in place. `getAtomType(end)` gives the atomic number at one end of the current bond. `getNeighborIndex()` returns an atom bonded to end 1 other than end 2, else one bonded to end 2 other than end 1, else end 1 itself. The StaticMolecule bond iterator has only `count`, `accepts`, `next`, `getAtomIndex` and `getBondType`. Code that walks a StaticMolecule's bonds therefore cannot get a reference neighbour for a bond at all.

The cause is structural. The Molecule version finds neighbours through atom objects: `atom.getBondCount()`, `atom.getBond(i)` and `getOtherAtom`. A StaticMolecule has no atom objects. It offers per-slot atom types, a bond count, `getBondAtom(bond, end)` and `getBondType(bond)`. No call asks which bonds meet at a given slot, so the neighbour search cannot be copied across as it stands.

`setIncludeH` and `getAtomType(end)` are easy. `setIncludeH` follows the Molecule version exactly: it only stores the flag and does not reset, so the new filter applies from the next step. `getAtomType(end)` is `molecule.getAtomType(getAtomIndex(end))`. It goes through `getAtomIndex` on purpose, so any `end` value is treated exactly as `getAtomIndex` already treats it here.

The neighbour search needs the bonds at each slot. I could scan every bond on every `getNeighborIndex` call and keep those that touch the end atom. That is simple, but it costs a full pass over the bonds for each bond asked about, so a whole molecule becomes quadratic. I would rather build a per-slot list of bond indexes once, when the molecule is set. A StaticMolecule is meant to hold still, so lists built at that point stay valid. I will still document that they reflect the bonds present at `setMolecule` time.

The build happens in two passes over the bonds. The first counts the degree of each slot, and then each slot gets an `int[]` of that length. The second pass fills the arrays in bond order, so every list comes out in ascending bond index. This avoids boxed collections and keeps the result deterministic. A bond whose two ends are the same slot would appear twice in that slot's list. The counting and filling treat it the same way, so nothing overflows.

As for where to build the lists: `setMolecule` lives in `StaticCursor` and calls `reset()` at once. I could override `setMolecule` in the bond iterator. Instead I add a protected `moleculeChanged()` hook to `StaticCursor`, which does nothing by default. `setMolecule` calls it after storing the molecule and flag and before `reset()`. The lookups are then always ready before the cursor moves, the atom iterator is untouched, and the public `setMolecule` signature stays the same. The `StaticCursor` comment about resetting at once needs updating to mention the hook.

`getNeighborIndex` on the static side mirrors the Molecule version line for line. It reads end slots with `getAtomIndex(1)` and `getAtomIndex(2)` and searches end 1's bonds excluding end 2. If that fails, it searches end 2's bonds excluding end 1, and as a last resort it returns end 1. The private search returns -1 where the Molecule version returns null. For each bond in the slot's list, the other end is `getBondAtom(bond, 1)` unless that equals the slot itself, in which case it is end 2. This is what `getOtherAtom` does for a bond whose first atom is the one asked about.

Hydrogens need a decision. The Molecule version's `otherNeighbor` walks every bond of the atom, regardless of `includeH`, so the neighbour can be a hydrogen even while hydrogen bonds are being skipped. I keep that exactly, so the two iterators agree on the same structure. I also say so in the comment on the static helper, since a reader could easily expect the filter to apply there.

There is one possible difference in order. The Molecule version returns the first neighbour in the atom's own bond order, which is probably the order bonds were attached. The static version uses ascending bond index. For molecules built in the natural way these are probably the same, but I describe the static order as ascending bond index and do not promise more.

Take a StaticMolecule with four slots and bonds 0:(0,1), 1:(1,2) and 2:(1,3). Today, with the iterator on bond 0, there is no neighbour call on the static iterator. Under the new lines the lists are slot 0 → [0], slot 1 → [0,1,2], slot 2 → [1] and slot 3 → [2]. Slot 0's only bond leads to slot 1, which is excluded. The search moves to slot 1: bond 0 leads to slot 0, which is excluded, and bond 1 leads to slot 2. So `getNeighborIndex()` returns 2. A Molecule with atoms and bonds in the same order probably returns index 2 as well. On bond 1, ends (1,2), slot 1's first bond leads to 0, which is not excluded, so the result is 0.

For a lone two-slot molecule with a single bond (0,1), each end's only neighbour is the other end. Both searches give -1 and the result is slot 0, matching the Molecule version's fallback to end 1. `getAtomType(2)` there gives `molecule.getAtomType(1)`.

Some edge cases. The lists index arrays by whatever `getBondAtom` returns, so every bond end must be a valid slot below `getAtomCount()`. `accepts` already relies on that when it passes those slots to `getAtomType`. An empty molecule gives zero-length arrays, and `reset()` still ends with `hasNext()` false. `getNeighborIndex` and `getAtomType(end)` read the current bond, so, as with `getBondType`, they should only be called while `hasNext()` holds. Calling `setMolecule` again rebuilds the lists for the new molecule.

The interfaces do not change, and no existing method changes its result. The three new methods are reached through the concrete type, as with the Molecule bond iterator, so current callers of `getStaticMoleculeBondIterator()` are unaffected. The file header and the class comment gain a sentence each about neighbour lookup. The Molecule version's comment notes that the static iterator follows the same rule.

A test should build the four-slot example above and check that `getNeighborIndex()` gives 2 on bond 0 and 0 on bond 1. It should check that the two-slot molecule falls back to slot 0. It should check that a hydrogen neighbour is still returned with hydrogens excluded, when it is the only other choice. It should check that `setIncludeH(false)` keeps the current bond and filters from the next `next()`. It should also compare `getNeighborIndex()` and `getAtomType(end)` against the Molecule bond iterator on equivalent structures.

@@ -5,7 +5,9 @@
  * stores the molecule and the hydrogen flag, then calls reset(). Afterwards a caller loops while
  * hasNext() holds, reads the current item, then calls next(). Molecule iterators read atoms and
  * bond ends from the molecule itself. The StaticMolecule atom iterator instead reads coordinates
- * from three arrays set separately.
+ * from three arrays set separately. Both bond iterators can also name a neighbour atom of the
+ * current bond; the StaticMolecule one builds per-atom bond lists when its molecule is set,
+ * because a StaticMolecule has no atom objects to ask.
  */
 package beldetia.marvin.modules;
 
@@ -18,7 +20,8 @@
  * The iterator interfaces that the components of a MacroMolecule give, and iterators over the
  * atoms and bonds of a Molecule and of a StaticMolecule. reset() puts an iterator on its first
  * acceptable item, hasNext() is true while it stands on one and next() moves on. Without
- * hydrogens, hydrogen atoms and the bonds to them are skipped.
+ * hydrogens, hydrogen atoms and the bonds to them are skipped. Both bond iterators can also name
+ * the atom type at either end of the current bond and a neighbour atom of that bond.
  */
 public class MoleculeIterators {
 
@@ -134,13 +137,21 @@
         }
 
         /**
-         * Resets at once, so the coordinate arrays may be set before or after this call, as long
-         * as they are set before getX, getY and getZ are used.
+         * Calls moleculeChanged() and then resets at once, so the coordinate arrays may be set
+         * before or after this call, as long as they are set before getX, getY and getZ are used.
          */
         public void setMolecule(StaticMolecule molecule, boolean includeH) {
             this.molecule = molecule;
             this.includeH = includeH;
+            moleculeChanged();
             reset();
+        }
+
+        /**
+         * Called by setMolecule after the molecule is stored and before reset(), so a subclass
+         * can prepare lookups over the new molecule. Does nothing by default.
+         */
+        protected void moleculeChanged() {
         }
     }
 
@@ -261,7 +272,7 @@
 
         /**
          * An atom bonded to end 1 other than end 2, else one bonded to end 2 other than end 1,
-         * else end 1.
+         * else end 1. The StaticMolecule bond iterator follows the same rule over atom slots.
          */
         public int getNeighborIndex() {
             MolAtom atom1 = getAtom(1);
@@ -335,8 +346,42 @@
         }
     }
 
-    /** Bonds of a StaticMolecule; their ends are given as atom slots. */
+    /**
+     * Bonds of a StaticMolecule; their ends are given as atom slots. Like the Molecule bond
+     * iterator it can name an atom type for either end and a neighbour atom of the current bond.
+     */
     public static class StaticMoleculeBondIterator extends StaticCursor implements BondIteratorInterface {
+
+        /**
+         * The indexes of the bonds at each atom slot, in ascending bond order. A StaticMolecule
+         * keeps no bond lists per atom, so these are built when the molecule is set and reflect
+         * the bonds it has at that time.
+         */
+        private int[][] atomBonds;
+
+        /**
+         * Counts the bonds at each slot first, then fills the lists in a second pass over the
+         * bonds, which keeps each list in ascending bond order.
+         */
+        protected void moleculeChanged() {
+            int atomCount = molecule.getAtomCount();
+            int bondCount = molecule.getBondCount();
+            int[] degree = new int[atomCount];
+            for (int b = 0; b < bondCount; b++) {
+                degree[molecule.getBondAtom(b, 1)]++;
+                degree[molecule.getBondAtom(b, 2)]++;
+            }
+            atomBonds = new int[atomCount][];
+            for (int a = 0; a < atomCount; a++)
+                atomBonds[a] = new int[degree[a]];
+            int[] filled = new int[atomCount];
+            for (int b = 0; b < bondCount; b++) {
+                int atom1 = molecule.getBondAtom(b, 1);
+                int atom2 = molecule.getBondAtom(b, 2);
+                atomBonds[atom1][filled[atom1]++] = b;
+                atomBonds[atom2][filled[atom2]++] = b;
+            }
+        }
 
         protected int count() {
             return molecule.getBondCount();
@@ -359,8 +404,52 @@
             return molecule.getBondAtom(index, end);
         }
 
+        /**
+         * The atom type of the slot that getAtomIndex(end) gives.
+         */
+        public int getAtomType(int end) {
+            return molecule.getAtomType(getAtomIndex(end));
+        }
+
         public int getBondType() {
             return molecule.getBondType(index);
         }
+
+        /**
+         * Does not reset or re-check the current bond; the new filter only applies from the next
+         * step.
+         */
+        public void setIncludeH(boolean includeH) {
+            this.includeH = includeH;
+        }
+
+        /**
+         * An atom slot bonded to end 1 other than end 2, else one bonded to end 2 other than
+         * end 1, else end 1; the same rule as the Molecule bond iterator.
+         */
+        public int getNeighborIndex() {
+            int atom1 = getAtomIndex(1);
+            int atom2 = getAtomIndex(2);
+            int neighbor = otherNeighbor(atom1, atom2);
+            if (neighbor < 0)
+                neighbor = otherNeighbor(atom2, atom1);
+            return (neighbor < 0) ? atom1 : neighbor;
+        }
+
+        /**
+         * Returns the first such slot in ascending bond order, or -1 when excluded is the atom's
+         * only neighbour. Bonds to hydrogens count here whatever the filter says.
+         */
+        private int otherNeighbor(int atom, int excluded) {
+            int[] bonds = atomBonds[atom];
+            for (int i = 0; i < bonds.length; i++) {
+                int other = molecule.getBondAtom(bonds[i], 1);
+                if (other == atom)
+                    other = molecule.getBondAtom(bonds[i], 2);
+                if (other != excluded)
+                    return other;
+            }
+            return -1;
+        }
     }
 }
